Once the dialog is showing, its choice list can only be changed by tapping. Code that wants to move the selection of a single-choice list, tick or untick a row of a multi-choice list, or replace the whole set of ticks (for example after a "select all" button or a reset) can only write to the parameter fields. Those fields were read once, when the list was built, so the open list keeps showing the old state while the fields say something else. We want a supported way to change the choice from code that updates both the recorded choice and the list that is on screen.

The controller reads its choice parameters exactly once. During install(), createList builds the ListView. In multi-choice mode it copies checkedItems into the row checks. In single-choice mode it checks and scrolls to checkedItem when that value is in range. After that, information flows only one way. The click listeners write taps back into checkedItems or checkedItem, but nothing carries a change to those fields back into the list. The header comment promises that the fields track the user's choice while the dialog is open, and that holds for taps only.

A caller with an open multi-choice dialog that sets checkedItems[1] = true sees no tick on row 1. A caller that assigns checkedItem = 2 on an open single-choice dialog leaves row 0 (say) still checked on screen, while the field claims row 2. The next tap then overwrites the field again. So the controller holds two sources of truth that can disagree, and the only way to touch the live list is to reach into listView directly. Doing that skips the field bookkeeping and the bounds rules that createList applies.

Three operations cover what a dialog needs from code. One moves the single choice to a position. One ticks or unticks one row of a multi-choice list. One replaces the whole tick array at once. Each should behave the same whether it is called before the dialog is shown, when only the field matters, or after, when the list exists as well.

I also want the rules for turning the fields into list state to live in one place. createList already encodes them: copy ticks only up to the shorter of checkedItems and items, and check and scroll only when checkedItem is at least 0 and below items.length. If I copy those loops into the new setters, the two copies can drift apart. So I move each rule into a private helper that takes the ListView, applyCheckedItems for the multi-choice case and applyCheckedItem for the single-choice case. createList calls the helpers where the inline code stands today, and the new public setters call the same helpers on listView once it is non-null. The comments that explain the bounds move with the code.

setCheckedItem(position) assigns checkedItem and, if listView exists and multiChoice is false, applies it. In range, that means setItemChecked(position, true) and setSelection(position), exactly as today. Out of range, the old code simply did nothing, which is correct for a freshly built list with no checks. On a live list, though, "nothing" would leave the previous check standing, and that contradicts a checkedItem of -1. So the helper's out-of-range branch calls clearChoices() followed by requestLayout(), because clearChoices only resets the stored states and does not redraw the rows. On a fresh list inside createList this branch is harmless: there is nothing to clear, and the scroll position is still left alone. The existing comment, "leaves no row checked and the scroll position unchanged", therefore stays true.

Here is one example. Take items {"A", "B", "C"} in single-choice mode, with the dialog open and row 0 checked. Today, checkedItem = 2 gives a field of 2 and a screen still showing A. With setCheckedItem(2), the field becomes 2, row C is checked, the platform's single-choice mode unchecks A, and the list scrolls to C. Calling setCheckedItem(-1) afterwards gives a field of -1 and no checked row.

A non-checkable single list is a special case. createList switches it to CHOICE_MODE_NONE after the initial check. In that mode the platform probably ignores setItemChecked, so a later setCheckedItem only moves the scroll position and updates the field. That matches the existing note that checkedItem still records taps in that mode, and I extend that comment to say the scroll follows too. For a multi-choice dialog, setCheckedItem updates the field but leaves the list alone, because the single-choice rule does not apply there.

setItemChecked(position, checked) is the multi-choice counterpart. It ignores positions outside items, and it does nothing while items is null, since there is then no list to describe. Today, when checkedItems is null, there is nowhere to keep a tick made before the dialog is shown. For that case I create a boolean array of items.length, so the tick survives into createList. After that, taps are recorded into that array as well, which is harmless and is what a caller would expect. If checkedItems exists but is shorter than items, a position past its end is not recorded but is still shown in the list. That mirrors the tap listener, which also records only when position < checkedItems.length. When listView exists and multiChoice is set, the row is ticked through listView.setItemChecked. The position is already known to be below items.length, which is the adapter's row count.

setCheckedItems(checked) replaces the array itself. I keep the caller's array rather than copying it, because the existing design writes taps straight into the array the builder was given. A copy would quietly break callers that read their array back after the dialog closes. On a live multi-choice list, I first call clearChoices() and then reapply through the shared helper, so rows beyond a shorter new array end up unticked instead of keeping stale ticks. requestLayout() then makes the cleared rows redraw. Passing null clears every row, and the helper returns early when checkedItems is null.

Here is a second example. Take items {"A", "B", "C"}, checkedItems {true, false, false}, and an open multi-choice dialog. setItemChecked(1, true) gives checkedItems {true, true, false} and ticks on A and B. A following setCheckedItems(new boolean[] {false}) makes that one-element array the field, and the list shows no ticks: A is set false by the helper, and B and C were cleared. Under the present code the only way to reach this state is to poke listView by hand and forget the field.

I considered a different approach: re-run createList or install when a field changes. That would rebuild the content view, lose the scroll position, and fight with the dialog that already owns the view. install() is also meant to run once, before the content is built. I also considered observing the fields themselves, but they are plain fields inherited from AlertParams, and there is no hook on them. Explicit setters are the smallest thing that keeps both sides consistent.

Nothing existing changes for current callers. DateTimePickerDialog and AlertDialogHolder use titleView, inflater, parent, updateTitleView, fullTitle and install, and none of those is touched. createList produces the same list for the same parameters: the helpers contain the same loops and conditions, plus the clear in a branch that has nothing to clear on a new list. The new names are additions only. I still need to confirm that AlertParams does not already declare methods with these names and that checkedItems is an assignable field, which it probably is, since checkedItem is already assigned directly.

The header comment gets one sentence saying that the choice can also be changed from code and that the open list follows. A test should pin down several things. Setting a single choice before show makes the built list check and scroll to that row. Setting it after show moves the check and clears it for -1. setItemChecked with a null checkedItems creates the array and ticks the row. Out-of-range positions change nothing. setCheckedItems with a shorter array unticks the trailing rows. Taps after setCheckedItems are written into the new array.

@@ -3,7 +3,8 @@
  * copies all of them into the platform dialog in one pass: title or custom title, message, icon,
  * content with an optional choice list, and the three buttons. The list from createList writes
  * taps back into checkedItems or checkedItem, so those fields track the user's choice while the
- * dialog is open.
+ * dialog is open. setCheckedItem, setItemChecked and setCheckedItems change the choice from code
+ * and, once the list exists, show the change in the open list as well.
  */
 package dialogs;
 
@@ -71,6 +72,53 @@
         }
     }
 
+    /**
+     * Moves the choice of a single-choice list to position. Before the dialog is shown this only
+     * sets the initial choice; once the list exists the row is checked and scrolled to as well. A
+     * position of -1 or past the end leaves no row checked. A multi-choice list is left alone.
+     */
+    public void setCheckedItem(int position) {
+        checkedItem = position;
+        if (listView != null && !multiChoice) {
+            applyCheckedItem(listView);
+        }
+    }
+
+    /**
+     * Checks or unchecks one row of a multi-choice list. The state is kept in checkedItems, which
+     * is created to match items when it is still null, and the open list shows it too. A position
+     * outside items, or a call while items is null, changes nothing.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (items == null || position < 0 || position >= items.length) {
+            return;
+        }
+        if (checkedItems == null) {
+            checkedItems = new boolean[items.length];
+        }
+        // As with taps, a position past the end of a shorter checkedItems is shown but not kept.
+        if (position < checkedItems.length) {
+            checkedItems[position] = checked;
+        }
+        if (listView != null && multiChoice) {
+            listView.setItemChecked(position, checked);
+        }
+    }
+
+    /**
+     * Replaces the checked rows of a multi-choice list. The array itself becomes checkedItems, so
+     * later taps are written into it; null leaves every row unchecked. In the open list, rows
+     * past the end of a shorter array are unchecked.
+     */
+    public void setCheckedItems(boolean[] checked) {
+        checkedItems = checked;
+        if (listView != null && multiChoice) {
+            listView.clearChoices();
+            applyCheckedItems(listView);
+            listView.requestLayout();
+        }
+    }
+
     // Hands the parameters to the platform dialog; runs once, just before its content is built
     void install() {
         if (titleView != null) {
@@ -131,13 +179,7 @@
         if (multiChoice) {
             list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, items));
-            if (checkedItems != null) {
-                // Copies the initial checks only up to the shorter of the two arrays, so a
-                // checkedItems array of a different length never indexes past either one.
-                for (int i = 0; i < checkedItems.length && i < items.length; i++) {
-                    list.setItemChecked(i, checkedItems[i]);
-                }
-            }
+            applyCheckedItems(list);
             list.setOnItemClickListener((adapterView, itemView, position, id) -> {
                 // isItemChecked already reflects the tap here, because the list toggles the row
                 // before it calls the click listener.
@@ -152,15 +194,11 @@
         } else {
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
-            // A checkedItem of -1 or past the end leaves no row checked and the scroll position
-            // unchanged.
-            if (checkedItem >= 0 && checkedItem < items.length) {
-                list.setItemChecked(checkedItem, true);
-                list.setSelection(checkedItem);
-            }
+            applyCheckedItem(list);
             if (!itemsCheckable) {
                 // Applied after the initial check, so the list ends up in no-choice mode.
-                // checkedItem still records taps below.
+                // checkedItem still records taps below, and setCheckedItem still moves the
+                // scroll position.
                 list.setChoiceMode(ListView.CHOICE_MODE_NONE);
             }
             if (itemSelectedListener != null) {
@@ -175,4 +213,28 @@
         }
         return list;
     }
+
+    // Copies checkedItems into a multi-choice list only up to the shorter of the two arrays, so a
+    // checkedItems array of a different length never indexes past either one.
+    private void applyCheckedItems(ListView list) {
+        if (checkedItems == null) {
+            return;
+        }
+        for (int i = 0; i < checkedItems.length && i < items.length; i++) {
+            list.setItemChecked(i, checkedItems[i]);
+        }
+    }
+
+    // Shows checkedItem in a single-choice list. A row in range is checked and scrolled to; a
+    // checkedItem of -1 or past the end leaves no row checked and the scroll position unchanged.
+    private void applyCheckedItem(ListView list) {
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            list.setItemChecked(checkedItem, true);
+            list.setSelection(checkedItem);
+        } else {
+            // Clearing only resets the stored states, so the rows are laid out again to redraw.
+            list.clearChoices();
+            list.requestLayout();
+        }
+    }
 }
